The test that presses the generate button in a second JVM gives almost no hint when the child fails. If a control lookup in the child throws, the window is never closed and the test just waits out its 20 seconds. If the child crashes or never launches the viewer, the test fails with a bare timeout or a missing-file exception. Failures should surface quickly and include the child's own output.

Today the child's action in `Knopf` runs the lookups, the spinner change and the button press, and only then calls `s.dispose()`. If any step throws, `dispose` is skipped. For example, `findFirst().get()` throws when no button has the expected text. `fensterUndSchwer` already guards against this with a finally block, but `Knopf` does not. With the shell still open, `A_MN_Window.start` never returns and the child sits in its event loop. The parent's `p.waitFor(20, TimeUnit.SECONDS)` then returns false, and `assertTrue` fails with no message. The only clue is in the `log` file in the temp folder, which the test never reads.

The parent has a second weakness. When the child does end but something went wrong, nothing looks at its exit status. An example is an exception reaching start's `SWT_Err.exit` handler, which probably ends the JVM with a non-zero status. Another is the PDF step failing before `xdg-open` is reached. The test then polls for the `geoeffnet` record for 5 seconds, finds nothing, and `Files.readString(merk)` throws a `NoSuchFileException`. That points at the stand-in script rather than at the child.

I want to sharpen the test, not loosen it, so every existing check stays. In `Knopf`, the body of the `spaeter` action goes into a try block with `s.dispose()` in finally, mirroring the other test. An exception still propagates after the dispose, so it reaches start's handler as before. The difference is that the window no longer keeps the child alive until the timeout.

In the parent, I take the result of `waitFor` out of the try block so that `destroyForcibly` still always runs. Then I read the log once and assert three things, each carrying the log text in its message: that the child finished, that its exit value is 0, and, after the polling loop, that the record file exists. A child that finished normally has always closed its window by disposing the shell, and nothing else keeps that JVM alive, so an exit value of 0 is the expected good case. I also considered passing message suppliers that read the log lazily. However, `Files.readString` throws a checked exception, which the supplier lambda cannot throw. Reading the log once after the process has ended is simpler, and by then the file is complete. `exitValue` is only called after the `fertig` assertion, so it can never hit a still-running process.

Two examples show the effect. Take a child whose "Mitte leer" lookup throws. Today it runs for the full 20 seconds and fails with an empty message. With the change, the shell is disposed at once, the child ends, and the failure message carries the stack trace from the log. This is probably the exit-value assertion, or else the missing-record assertion. Now take a child that exits normally but never calls `xdg-open`. Today it ends in `NoSuchFileException` after 5 seconds. With the change, it ends in an assertion naming the missing viewer call, followed by the child's output. The happy path is unchanged: same PDF checks, same 6 × 35 digit count, same centre-box test.

@@ -49,11 +49,17 @@
 			// Disposing the shell afterwards lets start and main return.
 			A_GuiTest.spaeter(() -> {
 				final Shell s = Display.getCurrent().getShells()[0];
-				Main_SudokuTest.iSuche(s, Spinner.class).get(0).setSelection(35);
-				Main_SudokuTest.iKnopf(s, "Mitte leer").setSelection(true);
-				// The generate button is found by its empty text, since it shows only an image.
-				Main_SudokuTest.iKnopf(s, "").notifyListeners(SWT.Selection, new Event());
-				s.dispose();
+				try {
+					Main_SudokuTest.iSuche(s, Spinner.class).get(0).setSelection(35);
+					Main_SudokuTest.iKnopf(s, "Mitte leer").setSelection(true);
+					// The generate button is found by its empty text, since it shows only an image.
+					Main_SudokuTest.iKnopf(s, "").notifyListeners(SWT.Selection, new Event());
+				}
+				finally {
+					// Disposing even after a failed lookup lets start return at once instead of
+					// keeping the window open until the parent's timeout.
+					s.dispose();
+				}
 			});
 			A_MN_Window.start(Main_Sudoku.class);
 		}
@@ -119,18 +125,25 @@
 		// xdg-open.
 		pb.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
 		final Process p = pb.start();
+		final boolean fertig;
 		try {
-			assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+			fertig = p.waitFor(20, TimeUnit.SECONDS);
 		}
 		finally {
 			// The child is always ended, so a hanging child cannot outlive the test.
 			p.destroyForcibly();
 		}
+		// The child's own output goes into every failure message below, so a broken child shows
+		// why it failed.
+		final String log = Files.readString(dir.resolve("log"));
+		assertTrue(fertig, "child JVM did not finish:\n" + log);
+		assertEquals(0, p.exitValue(), "child JVM failed:\n" + log);
 		final long ende = System.currentTimeMillis() + 5000;
 		// The script may still be writing, so the trailing newline from echo marks a complete
 		// record.
 		while(!(Files.exists(merk) && Files.readString(merk).endsWith("\n")) && System.currentTimeMillis() < ende)
 			Thread.sleep(20);
+		assertTrue(Files.exists(merk), "xdg-open was not called:\n" + log);
 		// The split limit of 2 keeps a path that contains spaces in one piece.
 		final String[] geoeffnet = Files.readString(merk).trim().split(" ", 2);
 		final Path pdf = dir.resolve("picross.pdf");
